A change to the extension list can be lost while an extension is first being looked up. The first call for a key queries the extension manager and only then makes the new object visible. An add, assign or remove for that key that is processed during the query reaches nothing, so the object can keep a stale presence until some later change happens to name it again.

Changes that arrive while that first query is still running should decide the starting presence, because they are newer than the query's answer. Callers must never be left with a wrong state just because of timing.

Today get hands the remote lookup to ConcurrentHashMap.computeIfAbsent. The mapping function calls getExtension, which goes to findExtension on the extension manager, and turns the answer into a present or missing Extension. The map publishes the entry only after the function returns. Until then, other threads that call get or forEach on the map do not see the key.

processChange runs on the observer thread and touches tracked extensions only through _extensions.forEach for add and assign, and _extensions.get for remove. Any change processed while a lookup for that key is in flight is applied to nobody. When the lookup finishes, the object is created from an answer that is already older than the change that was dropped. Nothing repairs that until a later change names the key.

Here is a concrete case. A caller asks for key "k", which is not yet registered, and findExtension returns null. Before the mapping function returns, the observer delivers an add named extensionList["k"] carrying an Extension with key k. forEach does not visit k, so nobody calls onPresent. The caller gets a missing extension while vCenter has k, and it stays missing indefinitely.

The reverse case also happens. The lookup sees k present, then a whole-list assign without k arrives, and the object is created present.

Two pieces are needed. The first is an ordering between changes and lookups. The second is a record of what the changes said about keys nobody tracks yet.

I give every processed change a number from a counter, _sequence. A lookup notes the counter before it queries. The second piece is _observed, a map from key to an Observation holding the sequence and the raw vim Extension, where null means removed. processChange fills it for every key a change carries, tracked or not. On a whole-list assign, processChange clears the map, re-records the listed keys and stores the change's number in _wholeListSequence.

After its query, get asks resolveAfterLookup which state wins. If the key has an observation numbered above the starting value, that observation decides. Otherwise, if a whole-list assign came after the start, the key was absent from it and the extension is missing. If neither holds, the lookup's own answer stands. This is sound because clearing and re-recording on a whole-list assign means a listed key always has an observation at least as new as that assign.

A number alone does not close the gap, because deciding and publishing must not be separated by a change. So one lock, _lock, covers processChange and the final step of get. Under that lock get checks the map again, resolves the state, creates the object and puts it into _extensions. A change is therefore either processed before that step, and so seen through _observed, or after it, and so applied through the map as today.

The remote call itself stays outside the lock. That way a slow or hanging extension manager never holds up change processing.

I considered keeping computeIfAbsent and taking the lock inside the mapping function. It does not work: the entry becomes visible only after the function returns, which is after the lock is released, so the same gap reappears. Taking the lock around the whole computeIfAbsent would put the remote call under it.

So get becomes a plain read followed by a locked double check. The cost is that two threads asking for the same new key at the same moment may both query the extension manager. Only the first to take the lock creates the object, and the second returns it and discards its own answer. The comment that says the lookup runs once per key therefore becomes false and has to change, and so does the header sentence that says unrequested keys are ignored.

Under the new rules, the add example starts at sequence 5 and records k at sequence 6. Resolution sees 6 > 5 and builds the object present with that change's getServer(), with no wait for a further change.

In the whole-list example, the assign numbered 6 clears _observed, sets _wholeListSequence to 6 and does not list k. k has no observation, and 6 > 5, so the object is created missing even though the lookup said present.

When nothing happened during the query, the counter is unchanged, both tests fail and the lookup result is used exactly as now. A failed lookup still logs and still yields a missing extension.

There are edge cases. The answer from findExtension may reflect a vCenter state newer than a change still on its way. In that case the change wins first, and the newer state follows as its own later change, so the outcome converges.

A remove records a null observation even for untracked keys. Such markers build up only until the next whole-list assign clears them, so _observed is bounded by the extensions seen and removed in between.

The counter moves even when a change fails its assertion or has an unknown op. That only makes resolution a little more cautious. A null key still throws from the map as it does from computeIfAbsent.

onPresent and onMissing now run while _lock is held. The lock is reentrant, so a listener calling get on the same thread is fine. Whether listeners ever wait on another thread that calls get still has to be checked; probably they only update state.

The observer paths keep their behaviour toward tracked objects. Add still never marks anything missing, an element assign still touches only its key, and remove still asserts a key. Tests should pin down the races directly by stubbing findExtension to block until a change has been processed. They should cover add during lookup giving present, whole-list assign without the key giving missing, remove giving missing, and an element assign for another key leaving the lookup's answer in place. They should also check that an untouched lookup behaves as before, and that two concurrent first calls return the same object.

@@ -1,8 +1,10 @@
 /*
  * Watches the extensionList property of the vCenter extension manager and keeps one Extension
  * object per key that callers have asked for. get creates that object lazily, querying the
- * extension manager once to set its starting presence; afterwards processChange drives onPresent
- * and onMissing on tracked objects only, so keys never requested are ignored. The constructor
+ * extension manager to set its starting presence; a change processed while that query runs
+ * overrides its result, so no change can slip between the query and the object's creation.
+ * Afterwards processChange drives onPresent and onMissing on tracked objects; for keys never
+ * requested it only records the latest state, so it can serve a query in flight. The constructor
  * registers this object with the observer set and release unregisters it, which stops further
  * updates.
  */
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,6 +58,20 @@
     * of this monitor.
     */
    private final Map<String, com.vmware.eam.vim.extension.impl.Extension> _extensions = new ConcurrentHashMap<>();
+   /**
+    * Guards _observed, _sequence and _wholeListSequence, and makes applying a change to tracked
+    * extensions exclusive with inserting a new extension, so no change falls between the two.
+    */
+   private final Object _lock = new Object();
+   /**
+    * Latest state carried by a change for each key named since the last whole-list assign; a null
+    * extension means the key was removed. Cleared on every whole-list assign.
+    */
+   private final Map<String, Observation> _observed = new HashMap<>();
+   /** Number of changes processed so far; each change is numbered with the next value. */
+   private long _sequence;
+   /** Number of the last whole-list assign, or 0 if none has been processed. */
+   private long _wholeListSequence;
 
    Extensions(Services services, Observers vimInventory) {
       Asserts.assertNotNull(services);
@@ -69,14 +86,36 @@
 
    @Override
    public com.vmware.eam.vim.extension.Extension get(String extensionKey) {
-      // The remote lookup runs once per key; a failed or empty lookup creates a missing extension,
-      // which later changes can mark present.
-      return _extensions.computeIfAbsent(extensionKey, key -> {
-         com.vmware.vim.binding.vim.Extension rawExt = getExtension(key);
-         return (rawExt != null)
-               ? new com.vmware.eam.vim.extension.impl.Extension(key, rawExt.getServer())
-               : new com.vmware.eam.vim.extension.impl.Extension(key);
-      });
+      com.vmware.eam.vim.extension.impl.Extension existing = _extensions.get(extensionKey);
+      if (existing != null) {
+         return existing;
+      }
+
+      // The remote lookup runs without the lock so changes keep flowing; concurrent first calls
+      // for one key may each look it up, but only the first to take the lock creates the object.
+      long lookupStart;
+      synchronized (_lock) {
+         lookupStart = _sequence;
+      }
+      com.vmware.vim.binding.vim.Extension rawExt = getExtension(extensionKey);
+
+      synchronized (_lock) {
+         existing = _extensions.get(extensionKey);
+         if (existing != null) {
+            return existing;
+         }
+
+         // A change processed during the lookup is newer than its result and takes precedence;
+         // a failed or empty lookup creates a missing extension, which later changes can mark
+         // present.
+         com.vmware.vim.binding.vim.Extension current =
+               resolveAfterLookup(extensionKey, lookupStart, rawExt);
+         com.vmware.eam.vim.extension.impl.Extension created = (current != null)
+               ? new com.vmware.eam.vim.extension.impl.Extension(extensionKey, current.getServer())
+               : new com.vmware.eam.vim.extension.impl.Extension(extensionKey);
+         _extensions.put(extensionKey, created);
+         return created;
+      }
    }
 
    @Override
@@ -93,53 +132,66 @@
       // Null when the change addresses the whole list rather than one element.
       String targetKey = keyFromChangeName(change.getName());
 
-      switch (change.getOp()) {
-         // Add only marks tracked extensions present; nothing is marked missing here.
-         case add: {
-            Map<String, com.vmware.vim.binding.vim.Extension> added =
-                  extractExtensions(change.getVal());
-
-            Asserts.assertRelation(KEY_CHANGE_CONSISTENCY, added.keySet(), targetKey);
-
-            _extensions
-                  .forEach((key, ext) -> {
-                     if (added.containsKey(key)) {
-                        ext.onPresent(added.get(key).getServer());
-                     }
-                  });
-            break;
+      synchronized (_lock) {
+         // Each change is numbered so a lookup in get can tell which changes are newer than it.
+         long sequence = ++_sequence;
+
+         switch (change.getOp()) {
+            // Add only marks tracked extensions present; nothing is marked missing here.
+            case add: {
+               Map<String, com.vmware.vim.binding.vim.Extension> added =
+                     extractExtensions(change.getVal());
+
+               Asserts.assertRelation(KEY_CHANGE_CONSISTENCY, added.keySet(), targetKey);
+               recordPresent(added, sequence);
+
+               _extensions
+                     .forEach((key, ext) -> {
+                        if (added.containsKey(key)) {
+                           ext.onPresent(added.get(key).getServer());
+                        }
+                     });
+               break;
+            }
+            // A whole-list assign replaces the list, so tracked keys absent from it become
+            // missing and earlier observations are dropped; an element assign affects only that
+            // key.
+            case assign: {
+               Map<String, com.vmware.vim.binding.vim.Extension> assigned =
+                     extractExtensions(change.getVal());
+
+               Asserts.assertRelation(KEY_CHANGE_CONSISTENCY, assigned.keySet(), targetKey);
+               if (targetKey == null) {
+                  _observed.clear();
+                  _wholeListSequence = sequence;
+               }
+               recordPresent(assigned, sequence);
+
+               _extensions
+                     .forEach((key, ext) -> {
+                        if (assigned.containsKey(key)) {
+                           ext.onPresent(assigned.get(key).getServer());
+                        } else if (targetKey == null) {
+                           ext.onMissing();
+                        }
+                     });
+               break;
+            }
+            // Remove always names one element; an untracked key is only recorded as removed.
+            case remove: {
+               Asserts
+                     .assertNotNull(targetKey);
+
+               _observed.put(targetKey, new Observation(sequence, null));
+               RemoteExtensionListener removed = _extensions.get(targetKey);
+               if (removed != null) {
+                  removed.onMissing();
+               }
+               break;
+            }
+            default:
+               break;
          }
-         // A whole-list assign replaces the list, so tracked keys absent from it become missing;
-         // an element assign affects only that key.
-         case assign: {
-            Map<String, com.vmware.vim.binding.vim.Extension> assigned =
-                  extractExtensions(change.getVal());
-
-            Asserts.assertRelation(KEY_CHANGE_CONSISTENCY, assigned.keySet(), targetKey);
-
-            _extensions
-                  .forEach((key, ext) -> {
-                     if (assigned.containsKey(key)) {
-                        ext.onPresent(assigned.get(key).getServer());
-                     } else if (targetKey == null) {
-                        ext.onMissing();
-                     }
-                  });
-            break;
-         }
-         // Remove always names one element; an untracked key is ignored.
-         case remove: {
-            Asserts
-                  .assertNotNull(targetKey);
-
-            RemoteExtensionListener removed = _extensions.get(targetKey);
-            if (removed != null) {
-               removed.onMissing();
-            }
-            break;
-         }
-         default:
-            break;
       }
    }
 
@@ -166,6 +218,33 @@
    @Override
    public String toString() {
       return "VC extensions monitor";
+   }
+
+   /** Records each extension carried by a change as present; must be called holding _lock. */
+   private void recordPresent(
+         Map<String, com.vmware.vim.binding.vim.Extension> present,
+         long sequence) {
+      present.forEach((key, ext) -> _observed.put(key, new Observation(sequence, ext)));
+   }
+
+   /**
+    * Decides the starting state of a newly tracked extension from its lookup and the changes
+    * processed since the lookup began; must be called holding _lock. Null means missing.
+    */
+   private com.vmware.vim.binding.vim.Extension resolveAfterLookup(
+         String extensionKey,
+         long lookupStart,
+         com.vmware.vim.binding.vim.Extension lookedUp) {
+      Observation observation = _observed.get(extensionKey);
+      if (observation != null && observation.sequence > lookupStart) {
+         return observation.extension;
+      }
+      if (_wholeListSequence > lookupStart) {
+         // The list was replaced after the lookup began; had it carried the key, the key would
+         // have an observation from that change.
+         return null;
+      }
+      return lookedUp;
    }
 
    private com.vmware.vim.binding.vim.Extension getExtension(String extensionKey) {
@@ -226,4 +305,16 @@
 
       return extensions;
    }
+
+   /** State of one key as carried by a processed change. */
+   private static final class Observation {
+      final long sequence;
+      /** Null when the change removed the key. */
+      final com.vmware.vim.binding.vim.Extension extension;
+
+      Observation(long sequence, com.vmware.vim.binding.vim.Extension extension) {
+         this.sequence = sequence;
+         this.extension = extension;
+      }
+   }
 }
